When a user marks files or folders for offline access, or takes that mark off, the progress display stays at zero until everything has been processed and then jumps straight to the final count. On a large folder this looks like a hang. The display should move forward while the work is under way, showing how many items are done so far against the same total as today. The last count, the completion signal and the error shown when nothing gets processed must stay as they are, and a busy screen must not slow the work down.

Both execute methods start by calling displayProgress with 0, so the view has something to show at once. After that, the stream coming back from the manager goes through reduce(Integer::sum) before it reaches handleSubscription. reduce holds everything back until its source completes and then emits one value. The view therefore gets exactly two progress calls for a successful action, one at the very start and one at the very end, however long the work between them takes.

The information needed for something better is already there. The header comment says the manager emits per-item counts, and these methods collapse them. Take three ids without recursion, with the manager emitting 1, 1 and 1. Today the view sees 0 of 3, then 3 of 3, then completion. What I want is 0 of 3, 1 of 3, 2 of 3, 3 of 3, then completion. The natural operator is scan with the same accumulator: it emits the first item unchanged and then every intermediate sum, and its last value is by definition what reduce would have produced.

One difference between the two operators matters. In RxJava 1, reduce without a seed signals NoSuchElementException when the source is empty, while scan on an empty source simply completes. If I swapped one for the other, an action that touches nothing would change from the error path to displayCompleted. Whether an empty folder ought to count as an error is a fair question, but it is a separate one, and I don't want to settle it as a side effect of smoother progress. So I follow scan with switchIfEmpty and an error of the same exception type, which keeps that case on the path it takes now.

Because both execute methods need this pair of operators, I put it in a small private helper, runningTotal, and call it from each in place of reduce. I considered moving the summing into handleSubscription, which would also cover both callers, but that method is about threading and about routing results to the view. Leaving the summing at the call sites keeps its parameter meaning what it means now: an observable of totals that are ready to show.

Backpressure is the less obvious part. reduce asks its source for everything and hands over a single value, so the main thread can never hold the work back. scan passes downstream demand upwards, and observeOn only asks for a bounded batch at a time. With scan alone, a manager that honours demand would be paced by how quickly the main thread draws progress, and one that ignores demand could overflow observeOn's buffer and fail with MissingBackpressureException. Neither is acceptable for what is only a display improvement.

onBackpressureLatest solves both. It requests without limit from above and keeps only the newest value while the consumer is behind. Dropping values is harmless here because each one is a cumulative sum, so a newer total fully replaces an older one. The final total is never lost on a normal completion, since the operator delivers the value it holds before it completes. I prefer this to sampling on a timer, which needs an interval to tune and raises the question of whether the last value gets through.

Its position matters as well. Placed before subscribeOn, it would receive later requests from observeOn through subscribeOn, which reschedules them onto the IO worker. If the manager emits in a blocking loop, that worker is busy, the requests wait in its queue, and progress freezes after the first batch. Placed between subscribeOn and observeOn, the requests reach it directly. Since the order looks arbitrary to anyone reading the chain, I explain it in the comment above handleSubscription.

Totals passed to the view don't change. Collections keep -1 in every call, and a file action still uses the number of ids without recursion and -1 with it. For three ids with recursion and emitted counts of 4 and 7, today's calls are 0 of 3 and then 11 of -1; the new ones are 0 of 3, 4 of -1 and 11 of -1. The switch from 3 to -1 after the opening call already exists, so I leave it alone. Several comments describe a single sum or a final total, and those need rewording to stay true.

On the caller side, OfflineAccessActionFragment is the FavoriteActionView and hosts this presenter, and no public signature moves, so it compiles as before. It simply gets displayProgress more often, which it should probably handle, as it already takes two calls per action. What still has to be checked is deliver in the base presenter: it must pass on successive values, not just the first. If an action fails halfway, the view may now have shown a partial count before the error arrives.

A test should use a manager stub backed by a subject and immediate schedulers, emit 1, 1, 1 and expect the four progress calls in order, followed by one displayCompleted. A second should complete without emitting and expect the error path with NoSuchElementException and no completion. A third should emit many counts while the main scheduler is held, then release it and check that the last total shown equals the full sum and that no backpressure error appears.

@@ -1,9 +1,10 @@
 /*
  * Runs add or remove offline-access requests through an OfflineAccessManager and reports them to a
  * bound FavoriteActionView. Both execute methods first show zero progress, pick the add or remove
- * call by the state flag, and sum the per-item counts the manager emits into one total with
- * reduce. handleSubscription then runs that work on the IO scheduler, delivers results on the main
- * thread through the base presenter's deliver, and routes the sum, errors and completion to the
+ * call by the state flag, and turn the per-item counts the manager emits into a running total, so
+ * the view can follow the work while it is under way. handleSubscription then runs that work on
+ * the IO scheduler, delivers results on the main thread through the base presenter's deliver, and
+ * routes the running totals, errors and completion to the
  * view. Every started action's subscription goes into one shared CompositeSubscription, which
  * cancelAction tears down.
  */
@@ -14,6 +15,7 @@
 import com.jallevo.utils.ErrorAdapter;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -40,13 +42,19 @@
     }
 
     /**
-     * totalCount is passed to displayProgress along with the single summed value, and -1 marks an
+     * totalCount is passed to displayProgress along with each running total, and -1 marks an
      * unknown total. On error the progress is hidden before the error adapter reports it, and
      * displayCompleted runs only if a view is bound when the stream completes.
+     * <p>
+     * While the main thread is busy only the newest running total is kept, so drawing progress
+     * never holds the work back. onBackpressureLatest has to stay between subscribeOn and
+     * observeOn: above subscribeOn, further requests would wait for the IO worker that is busy
+     * emitting, and the progress would freeze.
      */
     private Subscription handleSubscription(Observable<Integer> offlineAction, int totalCount) {
         return offlineAction
                 .subscribeOn(Schedulers.io())
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliver())
                 .doOnCompleted(() -> doWhenViewBound(FavoriteActionView::displayCompleted))
@@ -58,6 +66,20 @@
                                         }));
     }
 
+    /**
+     * Emits the sum of all counts seen so far each time the manager reports another one, so the
+     * last value is the overall sum.
+     * <p>
+     * An action that reports no counts at all ends with a NoSuchElementException and not with a
+     * plain completion, so the view is not told that something was completed.
+     */
+    private Observable<Integer> runningTotal(Observable<Integer> itemCounts) {
+        return itemCounts
+                .scan(Integer::sum)
+                .switchIfEmpty(Observable.<Integer>error(
+                        new NoSuchElementException("Offline action reported no items")));
+    }
+
     public void cancelAction() {
         // Skips the call when nothing was ever added to the composite.
         if (offlineAccessSubscription.hasSubscriptions()) {
@@ -66,14 +88,14 @@
     }
 
     public void executeFileCollectionOfflineAction(boolean state, long collectionId, boolean recursive) {
-        // Collections use -1 for both the initial and the final total, since no item count is
+        // Collections use -1 as the total in every progress call, since no item count is
         // available here.
         doWhenViewBound(view -> view.displayProgress(0, -1));
 
         Observable<Integer> favoriteActionOperation = state ? offlineAccessManager.addOfflineAccessToCollectionByIds(Observable.just(collectionId), recursive)
                 : offlineAccessManager.removeOfflineAccessFromCollectionByIds(Observable.just(collectionId), recursive);
 
-        offlineAccessSubscription.add(handleSubscription(favoriteActionOperation.reduce(Integer::sum), -1));
+        offlineAccessSubscription.add(handleSubscription(runningTotal(favoriteActionOperation), -1));
         add(offlineAccessSubscription);
     }
 
@@ -83,11 +105,12 @@
         Observable<Integer> favoriteActionOperation = state ? offlineAccessManager.addOfflineAccessIds(Observable.from(remoteFileIds), recursive)
                 : offlineAccessManager.removeOfflineAccessByIds(Observable.from(remoteFileIds), recursive);
 
-        // For example, three ids first show 0 of 3; without recursion the result then shows the
-        // sum of 3, and with recursion the sum of -1.
+        // For example, three ids first show 0 of 3; without recursion each running total is then
+        // shown against 3, and with recursion against -1, since the number of nested items is
+        // not known up front.
         int totalCount = recursive ? -1 : remoteFileIds.size();
 
-        offlineAccessSubscription.add(handleSubscription(favoriteActionOperation.reduce(Integer::sum), totalCount));
+        offlineAccessSubscription.add(handleSubscription(runningTotal(favoriteActionOperation), totalCount));
         add(offlineAccessSubscription);
     }
 }
